Screens that collect text with a length limit cannot tell the user about it through our themed text field. The field offers a caption underneath, but no sign of how much has been typed or how much is allowed, so people learn about a limit only after the fact.

Let a caller optionally state a character limit. The field should then show the current count against it below, at the end of the caption's line. Going over should put the count and the field in the error look, without blocking or cutting input. Fields with no limit must look and behave as today.

The text field takes a value, a callback and a handful of display options, and the last thing it draws is `supportingText` as a muted caption. That caption is the only thing under the field. A caller with a limit today has to format the count into the caption string, which then competes with any real hint, and has to work out the `error` flag separately. Nothing ties the two together, so they can drift apart.

The field already receives the whole `value` on every composition, so it has all it needs to count. What it lacks is the limit. I add that as a nullable `maxLength` that defaults to null, placed after `keyboardOptions` at the very end of the parameter list. Existing calls keep compiling whether they pass arguments by name or by position, and null means there is no limit and no counter.

The tempting alternative is to enforce the limit by wrapping `onValueChange` and dropping or trimming anything too long. I decide against that. A trimmed paste silently loses the end of what the user pasted, and rewriting text while a keyboard is still composing a word tends to behave badly. It would also change what the callback delivers. Showing the overrun and letting the user shorten the text is kinder, and the caller still decides whether saving is allowed. So `onValueChange` gets exactly what it gets now.

The over-limit test is one value, `overLimit`, computed once at the top of the function: true only when there is a limit and `value.length` is strictly greater than it. Sitting exactly at the limit is fine. It feeds two places, the `isError` argument and the counter's colour, so the field and the number below it cannot disagree. `isError` becomes `error || overLimit`, which means a caller's own validation error still shows when the text is short enough, and passing false for `error` does not hide an overrun.

Take a value of "Linen" with a limit of 10 and a caption of "Fabric". Under the present lines there is no way to pass the 10; the caption reads "Fabric" and `isError` is whatever `error` says. With the new lines the same caption stands at the start and "5/10" at the end, both muted, and `isError` still equals `error`, because 5 is not greater than 10.

Now take "Linen blend", which is 11 characters, with the same limit and `error` left false. Today `isError` is false and nothing hints at a problem. With the limit stated, the end of the line reads "11/10" in the theme's error colour and `isError` is true. The caption itself stays muted, which keeps the present rule that the hint does not change colour in an error; only the number that is actually wrong stands out.

Layout needs a little care. With no limit I want the same bare `Text` that is drawn today, not a row holding one child, so that branch keeps the existing line as it is. With a limit there is a full-width `Row` in which the caption takes the remaining space by weight. A long caption therefore wraps beside the counter instead of pushing it off the edge. When there is a limit but no caption, a weighted `Spacer` takes that slot so the counter still sits at the end. The gap between the two comes from `spaceMd`, in keeping with taking spacing from the theme.

I put this in a private composable below the field, since two branches with a nested row would bury the end of the main function. It receives the count, the limit and the already decided `overLimit`, so it makes no judgement of its own. The comment that says nothing is drawn for a null `supportingText` stops being true once a limit can bring a counter on its own, so it has to be reworded, and the descriptions of the field should mention the counter.

The count is `value.length`, so an emoji outside the basic range counts as two. That is a small surprise for users, but it matches what a caller gets from the obvious `value.length <= limit` check before saving, and I think agreement there matters more. Whether any stored limit counts differently still has to be checked by whoever sets it. A limit of zero needs no special case: empty text shows "0/0" and any character is over.

A Compose test should pin the boundary: 10 characters against a limit of 10 shows "10/10" with no error, and 11 shows "11/10" with the field in its error state. It should also check that typing past the limit delivers the full text to `onValueChange`, that `error = true` still holds with short text, that a counter appears without a caption, and that no counter exists when no limit is given.

@@ -1,13 +1,15 @@
 /*
  * Two themed composables for detail screens: a read-only row that shows a label above a value and
- * ends with a divider, and an editable outlined text field with an optional caption underneath.
- * Both take every color, spacing and text style from ClothisTheme, so changing the theme changes
- * both.
+ * ends with a divider, and an editable outlined text field with an optional caption and character
+ * counter underneath. Both take every color, spacing and text style from ClothisTheme, so changing
+ * the theme changes both.
  */
 package com.midara.project.designsystem.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -64,6 +66,10 @@
 /**
  * The field always stretches to full width, since fillMaxWidth is chained after the caller's
  * modifier. A supportingText shows as a caption under the field.
+ *
+ * A maxLength adds a counter such as "5/10" at the end of the caption's line. It does not restrict
+ * input: onValueChange still receives the full text, and a value longer than maxLength puts the
+ * field in its error state even when error is false.
  */
 @Composable
 fun ClothisTextField(
@@ -77,7 +83,9 @@
     supportingText: String? = null,
     singleLine: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null,
 ) {
+    val overLimit = maxLength != null && value.length > maxLength
     val c = ClothisTheme.colors
     Column(modifier = modifier.fillMaxWidth()) {
     // The placeholder slot gets a lambda only when placeholder is non-null; a null placeholder
@@ -91,7 +99,7 @@
         textStyle = ClothisTheme.typography.body,
         label = { Text(label, style = ClothisTheme.typography.body) },
         placeholder = placeholder?.let { { Text(it, style = ClothisTheme.typography.body) } },
-        isError = error,
+        isError = error || overLimit,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         shape = RoundedCornerShape(ClothisTheme.dimens.radiusChip),
@@ -112,8 +120,54 @@
             placeholderColor = c.onCanvasMuted,
         ),
     )
-    // With null supportingText nothing is drawn, and there is no gap between field and caption.
-    // The caption stays muted even when error is true.
-    supportingText?.let { Text(it, color = c.onCanvasMuted, style = ClothisTheme.typography.caption) }
+    // With null supportingText and null maxLength nothing is drawn, and there is no gap between
+    // the field and the line under it.
+    ClothisTextFieldFooter(
+        supportingText = supportingText,
+        length = value.length,
+        maxLength = maxLength,
+        overLimit = overLimit,
+    )
     }
 }
+
+/**
+ * The line under a ClothisTextField: the caption at the start and, when there is a maxLength, the
+ * counter at the end. The caption stays muted in every state; only the counter turns to c.error.
+ */
+@Composable
+private fun ClothisTextFieldFooter(
+    supportingText: String?,
+    length: Int,
+    maxLength: Int?,
+    overLimit: Boolean,
+) {
+    val c = ClothisTheme.colors
+    val caption = ClothisTheme.typography.caption
+
+    if (maxLength == null) {
+        supportingText?.let { Text(it, color = c.onCanvasMuted, style = caption) }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ClothisTheme.dimens.spaceMd),
+        ) {
+            // The weighted slot is filled even without a caption, so the counter stays at the end.
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.weight(1f),
+                    color = c.onCanvasMuted,
+                    style = caption,
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            Text(
+                text = "$length/$maxLength",
+                color = if (overLimit) c.error else c.onCanvasMuted,
+                style = caption,
+            )
+        }
+    }
+}
